`getEndpointArrayListBySection` clears the tab before it knows whether the navigation id is valid. An unknown id therefore throws `IllegalAccessException` over a screen that is already half changed. Every section also repeats its own mix of title, Countly view and endpoint steps, in varying order, and the logged-in or public view name rule is written out three times.

Rework section opening so that the activity is left alone unless the section can be fully prepared, and so that every section opens in the same order. Titles, view names, endpoints, the delayed dashboard init and the exception must stay as they are.

`getEndpointArrayListBySection` does two jobs at once. It works out what a section consists of, and it applies that section to the activity. The first statement is `UiConfig.cleanTab(activity, itemId)`, and only after it does the `when` decide whether `itemId` means anything. Each branch then sets a title, may record a Countly view, and fills `endpointList`.

The cause of the half-changed screen is that order. The `else` branch throws `IllegalAccessException("ItemId not correct")`, but the tab has been cleaned by then. The same weakness exists inside the valid branches. In `nav_press`, for example, `activity.setTitle` runs before `PressConfig.getEndpointPress()`, so if building the list failed, the activity would carry the title of a section that never opened.

The second problem is that the branches do not agree with each other. Dashboard sets the title and then records the view, while planning, contact, plan, student card and transport record the view and then set the title. The problem report branch builds its endpoints before recording, because its view name comes from the first endpoint. None of these differences looks intentional except the last one, and a person adding a section has to guess which branch to imitate.

The third problem is the view name rule. Contact, plan and transport each spell out the same condition, `LoginTools.isLogged(applicationContext) && CountlyWrapper().isCountlyAvailable(applicationContext)`, inside a very long line. The only explanation sits in the contact branch, with a remark that map and transport follow the same rule. If the rule ever changes, three places must change together.

I want to split the work into a preparing phase and an applying phase. A small private class, `NavSection`, holds the title resource, the endpoints, an optional view name and an optional piece of follow-up work. `buildSection` contains the `when` and returns a `NavSection`. The public method calls it first, and only then cleans the tab, sets the title, records the view and runs the follow-up work.

A smaller fix would be to check the id against a list of known ids before calling `cleanTab`. That would need a second list that has to match the `when`, and it would not help when a builder or `first()` throws. Moving `cleanTab` below the `when` would not be enough either, because the branches would still set titles on their way. Separating the description from its application removes the problem for all sections at once.

I also considered a map from id to section, created once. That does not fit this code, because the endpoints are built afresh on each call and the view name depends on the login state at the moment of opening. A `when` that is evaluated per call keeps both properties, and it still throws for an id without a branch. I also prefer plain values in `NavSection` to a set of lambdas, since the problem report case can then simply build its list, read the first endpoint and pass both on.

The dashboard is the one section with extra work. Its runnable from `PlaceholderDashboardFragment.initDashboardView` is posted to the main looper with the `config_longAnimTime` delay. That must not happen during preparation, because scheduling is an effect on the screen. I therefore pass it as the `afterOpen` lambda, which runs after the title is set and the view is recorded. The delay and the arguments are the same, and the list is still returned before the runnable gets its turn.

Take an id with no branch, such as 0. Under the present lines, `cleanTab(activity, 0)` runs first and then the exception is thrown, so the caller is left with a cleaned tab. Under the new lines, `buildSection(0, activity)` throws the same `IllegalAccessException` with the same message, and neither `cleanTab` nor `setTitle` has been called.

Now take `R.id.nav_contact` with a user who is logged in while Countly is not available. The present condition is false, so `countly_contact_public` is recorded, the title becomes `action_contact` and the contact endpoints are returned. With the new lines, `getAudienceViewName` evaluates the same two checks and yields the string for `countly_contact_public`. The title and the endpoints are the same, and the difference is in the order: the endpoints are built first, and the title is set before the view is recorded. With both checks true, both versions use `countly_contact_user`.

There are some order differences to accept knowingly. Endpoints are now built before `cleanTab`, and for the dashboard also before `initDashboardView` is called. The builders here receive either nothing or `applicationContext`, never the activity, so they probably do not depend on a cleaned tab or a new title, but that is worth a quick check in the builders. A view is also no longer recorded when building its section fails, which I consider correct, since nothing was opened.

One edge case sits in the problem report section. `first()` throws on an empty list, and today this happens after the title has changed; in the new order it happens before anything is touched. If `getCountlyName` ever returned null, the new code would record no view instead of passing null to Countly. The nullable `viewName` already means that a section has no view, so that outcome is reasonable.

The public signature stays the same, which matters because the main activity hands the returned list directly to its pager adapter, and the fragment restoring code asks for the list with `R.id.nav_home` as its default id. Both still receive an `ArrayList<Endpoint<*>>` built for that call. The comments need attention too: the overview at the top and the method's KDoc both say that the tab is cleared first, which will no longer be true. The explanation of the user and public names belongs with the helper that now holds the rule.

A test should pin down that an unknown id throws `IllegalAccessException` and leaves the activity's title unchanged. It should also check that each known id gives its title and endpoints, and that contact, plan and transport pick the user name only when both checks are true. For the dashboard, it should verify that the init runnable runs only after the delay has passed. For sections without a view, such as `nav_home` and `nav_social`, it should verify that nothing is recorded.

@@ -2,8 +2,9 @@
  * Sets up the app process on start and serves as the app-wide ConfigInterface. `onCreate` runs
  * one-time setup: WorkManager, the preferences editor receiver, Crashlytics, messaging topics,
  * removal of a stored "language" preference and, on Android 8+, notification channels. Screens
- * call `getEndpointArrayListBySection` with a navigation item id. It clears the tab, sets the
- * activity title, records a Countly view for some sections and returns that section's endpoints.
+ * call `getEndpointArrayListBySection` with a navigation item id. It prepares that section first,
+ * then clears the tab, sets the activity title, records a Countly view for some sections and
+ * returns the section's endpoints.
  * The theme methods pick a style by context type. `currentActivity` is shared state whose setter
  * enforces login for private screens.
  */
@@ -57,6 +58,18 @@
         private const val MY_COUNTLY = "My Countly"
     }
 
+    /**
+     * Everything needed to open one navigation section, prepared before the activity is touched.
+     * A null `viewName` means that the section records no Countly view. `afterOpen` is work that
+     * must wait until the title is set and the view is recorded.
+     */
+    private class NavSection(
+            val title: Int,
+            val endpoints: ArrayList<Endpoint<*>>,
+            val viewName: String? = null,
+            val afterOpen: (() -> Unit)? = null
+    )
+
     override fun onCreate() {
         super.onCreate()
         // WorkManager accepts only one initialization per process, so this call must stay the only
@@ -99,88 +112,71 @@
     }
 
     /**
-     * Clears the tab first, then branches on `itemId` to set the title and build the endpoint
-     * list. Example: `nav_dashboard` sets the dashboard title, records the dashboard view and
+     * Prepares the section first, so an id without a section throws before the tab or the title
+     * changes. Every section then opens in the same order: tab, title, Countly view, follow-up
+     * work. Example: `nav_dashboard` sets the dashboard title, records the dashboard view and
      * schedules the dashboard init. It then returns
-     * `DashboardConfig(applicationContext).endpointDashboard`. An id with no branch throws, so
-     * every navigation item passed in needs a case here.
+     * `DashboardConfig(applicationContext).endpointDashboard`.
      */
     override fun getEndpointArrayListBySection(
             itemId: Int,
             activity: Activity
     ): ArrayList<Endpoint<*>> {
+        val section = buildSection(itemId, activity)
+
         UiConfig.cleanTab(activity, itemId)
-        val endpointList: ArrayList<Endpoint<*>>
-
-        when (itemId) {
-            R.id.nav_home -> {
-                activity.setTitle(R.string.action_about)
-                endpointList = AboutConfig.getAboutEndpoint()
-            }
+        activity.setTitle(section.title)
+        section.viewName?.let { Countly.sharedInstance().views().recordView(it) }
+        section.afterOpen?.invoke()
+        return section.endpoints
+    }
+
+    /**
+     * Describes the section behind `itemId` and changes nothing on screen; `activity` only serves
+     * to read strings. An id with no branch throws, so every navigation item needs a case here.
+     */
+    private fun buildSection(itemId: Int, activity: Activity): NavSection {
+        return when (itemId) {
+            R.id.nav_home -> NavSection(R.string.action_about, AboutConfig.getAboutEndpoint())
             R.id.nav_dashboard -> {
-                activity.setTitle(R.string.action_dashboard)
-                Countly.sharedInstance().views().recordView(activity.getString(R.string.countly_dashboard))
                 // The runnable returned by `initDashboardView` runs on the main looper after the
                 // platform's long animation duration, not at once; the endpoint list is returned
                 // before it runs.
-                Handler(mainLooper).postDelayed(PlaceholderDashboardFragment.initDashboardView(activity, this), resources.getInteger(android.R.integer.config_longAnimTime).toLong())
-                endpointList = DashboardConfig(applicationContext).endpointDashboard
-            }
-            R.id.nav_planning -> {
-                Countly.sharedInstance().views().recordView(activity.getString(R.string.countly_planning))
-                activity.setTitle(R.string.action_planning)
-                endpointList = PlanningConfig.getEndpointPlanning()
-            }
-            R.id.nav_press -> {
-                activity.setTitle(R.string.action_press)
-                endpointList = PressConfig.getEndpointPress()
-            }
-            R.id.nav_webviews -> {
-                activity.setTitle(R.string.action_webviews)
-                endpointList = WebviewsConfig.getWebviews()
-            }
-            R.id.nav_contact -> {
-                // The user view name is recorded only when the user is logged in and Countly is
-                // available; if either check fails, the public name is used. Map and transport
-                // follow the same rule.
-                Countly.sharedInstance().views().recordView(activity.getString(if (LoginTools.isLogged(applicationContext) && CountlyWrapper().isCountlyAvailable(applicationContext)) R.string.countly_contact_user else R.string.countly_contact_public))
-                activity.setTitle(R.string.action_contact)
-                endpointList = ContactConfig.getEndpointContact()
-            }
-            R.id.nav_plan -> {
-                Countly.sharedInstance().views().recordView(activity.getString(if (LoginTools.isLogged(applicationContext) && CountlyWrapper().isCountlyAvailable(applicationContext)) R.string.countly_map_user else R.string.countly_map_public))
-                activity.setTitle(R.string.action_plan)
-                endpointList = PlanConfig.getEndpointPlan()
-            }
-            R.id.nav_messaging -> {
-                activity.setTitle(R.string.action_messaging)
-                endpointList = MessagingConfig.getEndpointMessaging()
-            }
-            R.id.nav_student_card -> {
-                Countly.sharedInstance().views().recordView(activity.getString(R.string.countly_student_card))
-                activity.setTitle(R.string.action_student_card)
-                endpointList = StudentCardConfig.studentCardEndpoint
-            }
-            R.id.nav_social -> {
-                activity.setTitle(R.string.action_social)
-                endpointList = SocialConfig.getEndpointSocial()
-            }
-            R.id.nav_transport -> {
-                Countly.sharedInstance().views().recordView(activity.getString(if (LoginTools.isLogged(applicationContext) && CountlyWrapper().isCountlyAvailable(applicationContext)) R.string.countly_transports_user else R.string.countly_transports_public))
-                activity.setTitle(R.string.action_transport)
-                endpointList = TransportConfig(applicationContext).endpointTransport
-            }
+                NavSection(R.string.action_dashboard, DashboardConfig(applicationContext).endpointDashboard, activity.getString(R.string.countly_dashboard)) {
+                    Handler(mainLooper).postDelayed(PlaceholderDashboardFragment.initDashboardView(activity, this), resources.getInteger(android.R.integer.config_longAnimTime).toLong())
+                }
+            }
+            R.id.nav_planning ->
+                NavSection(R.string.action_planning, PlanningConfig.getEndpointPlanning(), activity.getString(R.string.countly_planning))
+            R.id.nav_press -> NavSection(R.string.action_press, PressConfig.getEndpointPress())
+            R.id.nav_webviews -> NavSection(R.string.action_webviews, WebviewsConfig.getWebviews())
+            R.id.nav_contact ->
+                NavSection(R.string.action_contact, ContactConfig.getEndpointContact(), getAudienceViewName(activity, R.string.countly_contact_user, R.string.countly_contact_public))
+            R.id.nav_plan ->
+                NavSection(R.string.action_plan, PlanConfig.getEndpointPlan(), getAudienceViewName(activity, R.string.countly_map_user, R.string.countly_map_public))
+            R.id.nav_messaging -> NavSection(R.string.action_messaging, MessagingConfig.getEndpointMessaging())
+            R.id.nav_student_card ->
+                NavSection(R.string.action_student_card, StudentCardConfig.studentCardEndpoint, activity.getString(R.string.countly_student_card))
+            R.id.nav_social -> NavSection(R.string.action_social, SocialConfig.getEndpointSocial())
+            R.id.nav_transport ->
+                NavSection(R.string.action_transport, TransportConfig(applicationContext).endpointTransport, getAudienceViewName(activity, R.string.countly_transports_user, R.string.countly_transports_public))
             R.id.nav_form_problem_report -> {
-                activity.setTitle(R.string.action_form_problem_report)
-                endpointList = FormConfig.getEndpointForm()
+                val endpoints: ArrayList<Endpoint<*>> = FormConfig.getEndpointForm()
                 // The view name comes from the first endpoint; `getEndpointForm` returns a
                 // one-element list, so `first()` finds an element.
-                Countly.sharedInstance().views()
-                    .recordView(endpointList.first().getCountlyName(activity))
+                NavSection(R.string.action_form_problem_report, endpoints, endpoints.first().getCountlyName(activity))
             }
             else -> throw IllegalAccessException("ItemId not correct")
         }
-        return endpointList
+    }
+
+    /**
+     * The user view name is chosen only when the user is logged in and Countly is available; if
+     * either check fails, the public name is used.
+     */
+    private fun getAudienceViewName(activity: Activity, userName: Int, publicName: Int): String {
+        val isUser = LoginTools.isLogged(applicationContext) && CountlyWrapper().isCountlyAvailable(applicationContext)
+        return activity.getString(if (isUser) userName else publicName)
     }
 
     override fun applyTheme(activity: Context) {
